When a user publishes a new stream of a media type they already have in the room, StreamManager keeps the older StreamInfo next to the new one. Anyone walking the stream infos then sees two live videos for one person, and the old one lingers until somebody removes it by id.

Add an opt-in setting under which a user holds only the newest StreamInfo per media type. Turning it on should also tidy streams already superseded; turning it off restores nothing. It should survive clearing the room, as mode does. With the setting off, which is the default, behaviour must not change.

The starting point is addStreamInfo. It puts the StreamInfo into streamInfos under its stream id, then writes the stream id into mediaKeys under the uid joined with the media type's name. The first map is keyed by stream, the second by user and type. When a second stream arrives for the same user and type, the second map is overwritten and the first one simply grows. The comment beside the put says as much: the key points to the newest id while the older StreamInfo stays.

Take a user u1 who publishes a stream a1 with media type 1 and then, perhaps after a reconnect, a2 with media type 1. Under the present lines streamInfos ends up holding both a1 and a2, while the single media key holds a2. Nothing in addStreamInfo marks a1 as out of date, so code that walks the map probably treats it as a stream worth showing.

There is a second consequence when the end of a1 is finally announced. removeStreamMedia takes a1 out, gets a non-null StreamInfo back, and goes on to read its uid and media type. From there it probably removes the media key by uid, although that key belongs to a2 by now, and perhaps the user's entry with it. That step is worth confirming, but it follows from the key being built from the user and the type and not from the stream id.

I want this to be a choice and not a new default. Some callers may rely on the older StreamInfo staying reachable by id, for instance to finish tearing down a player. So I add a boolean, dropReplaced, that starts out false, and addStreamInfo does its extra work only when it is true. With the flag false, the two puts happen exactly as before and nothing follows them.

The obvious cheap implementation is to read the old id from mediaKeys before overwriting it and remove that one id from streamInfos. I decide against it because it trusts the key to be there. removeMediaKey is a public method that can take a key away while the StreamInfo stays, and then the next stream of that kind would find no previous id and leave the stale object behind. Searching streamInfos for the same uid and media type does not depend on that history. The cost is one pass over the map per added stream, which should be fine for the streams of a single room.

The search lives in a private helper, dropReplacedBy, which takes the StreamInfo that should win. It walks the values with an Iterator and removes through it, so the map is never modified behind the loop's back. It skips the winner by identity, which is enough because the winner already sits in the map by the time the helper runs. Adding a stream again under the same id therefore just replaces the value and drops nothing of its own.

For the match I compare the media type as an int and the uid with Objects.equals. Today a null uid does not fail in addStreamInfo, since string concatenation accepts it, and I do not want the option to introduce an exception there. I compare the type itself and not its name, because I cannot rule out that nameOf gives two unusual types the same text, and dropping a stream of a different type would be wrong. A user's video and screen streams differ in type, so they never displace one another.

With the flag on, the same example comes out differently. Adding a1 gives a map with a1. Adding a2 puts a2, points the key at a2, and then the helper removes a1, so streamInfos holds a2 alone. When the late end of a1 reaches removeStreamMedia, removeStreamInfo returns null and the null check skips the rest, so the key still leads to a2. That is a real benefit of the option, and easy to overlook, so I leave a short comment there. The method's logic needs no change.

Switching the option on in the middle of a session needs some thought. If it affected only later additions, a1 and a2 from before the switch would both remain, and the promise of one StreamInfo per type would not hold. So the setter goes through the ids in mediaKeys, looks up each linked StreamInfo, and drops the others of its kind. If a key points to an id that is no longer in streamInfos, the lookup gives null and is skipped. The loop reads mediaKeys while the helper changes only streamInfos, so the two do not collide.

One leftover cannot be settled at that moment: StreamInfos of one kind whose key is already gone. Nothing in a plain HashMap says which of them came last, so I keep them and do not guess. The next stream of that kind clears them through the search in addStreamInfo. Because of this cleanup the field is private, unlike the public mode and roomId next to it; a direct write would skip the tidy-up. Switching the option off brings nothing back, and the setter's comment says so.

The clear method resets roomId and the maps and leaves mode as it was. The new flag is a setting of the same sort as mode and not room state, so it also survives, and I extend that comment to name it. Someone who sets it once at start-up would be surprised to lose it on changing rooms.

Tests should pin the default first: add a1 and a2 for u1 with type 1 and expect both in streamInfos. With the option on, expect only a2, then call removeStreamMedia with a1 and check that a2 and its key are still there. Further cases are a screen stream of type 2 surviving a new video, another user's video staying untouched, a key removed before the next stream arrives, switching on with both a1 and a2 already held, and the flag still being set after clear.

@@ -9,11 +9,19 @@
 package app.core;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public class StreamManager {
     public int mode = 0;
     public String roomId = "";
+    /**
+     * When set, a newly added StreamInfo takes the place of older ones with the same uid and media
+     * type. Off by default, so an older StreamInfo stays in streamInfos until it is removed.
+     * Private because switching it on also cleans up streamInfos; see setDropReplaced.
+     */
+    private boolean dropReplaced = false;
 
     /**
      * Keyed by StreamEntry.getKey(), which the removal methods treat as a uid.
@@ -60,8 +68,32 @@
         if (streamInfo != null) {
             this.streamInfos.put(streamInfo.getStreamId(), streamInfo);
             // A later stream with the same uid and media type overwrites this key, so it points to
-            // the newest stream id while the older StreamInfo stays in streamInfos.
+            // the newest stream id. The older StreamInfo stays in streamInfos unless dropReplaced
+            // is set.
             this.mediaKeys.put(streamInfo.getUid() + common.media.MediaTypes.nameOf(streamInfo.getMediaType()), streamInfo.getStreamId());
+            if (this.dropReplaced) {
+                this.dropReplacedBy(streamInfo);
+            }
+        }
+    }
+
+    /**
+     * Takes every other StreamInfo with the uid and media type of the given one out of
+     * streamInfos. It searches the map instead of following mediaKeys, because a StreamInfo can
+     * outlive its key, for example after removeMediaKey. mediaKeys needs no cleanup here, since
+     * the key for that uid and media type already points to the newest stream.
+     */
+    private void dropReplacedBy(StreamInfo newest) {
+        String uid = newest.getUid();
+        int mediaType = newest.getMediaType();
+        Iterator<StreamInfo> iterator = this.streamInfos.values().iterator();
+        while (iterator.hasNext()) {
+            StreamInfo other = iterator.next();
+            if (other != newest
+                    && other.getMediaType() == mediaType
+                    && Objects.equals(other.getUid(), uid)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -129,6 +161,8 @@
      */
     public void removeStreamMedia(String streamId) {
         StreamInfo streamInfo = this.removeStreamInfo(streamId);
+        // Also null for a stream that was already dropped because of dropReplaced, so its late
+        // end leaves the media key and StreamEntry of the newer stream alone.
         if (streamInfo != null) {
             String uid = streamInfo.getUid();
             int mediaType = streamInfo.getMediaType();
@@ -148,7 +182,7 @@
 
 
     /**
-     * mode is left as it was; only roomId and the three maps are reset.
+     * mode and dropReplaced are left as they were; only roomId and the three maps are reset.
      */
     public void clear() {
         this.roomId = "";
@@ -169,6 +203,28 @@
         this.mode = mode;
     }
 
+    public boolean isDropReplaced() {
+        return dropReplaced;
+    }
+
+    /**
+     * Switching this on also cleans up what is already held: for each stream that a media key
+     * points to, the other StreamInfos with the same uid and media type are dropped. StreamInfos
+     * whose key is gone are kept, as nothing tells which of them is the newest, until the next
+     * stream of that uid and media type is added. Switching it off brings nothing back.
+     */
+    public void setDropReplaced(boolean dropReplaced) {
+        this.dropReplaced = dropReplaced;
+        if (dropReplaced) {
+            for (String streamId : this.mediaKeys.values()) {
+                StreamInfo newest = this.streamInfos.get(streamId);
+                if (newest != null) {
+                    this.dropReplacedBy(newest);
+                }
+            }
+        }
+    }
+
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
